When a build of the app is installed over a newer one that left its note database at a higher version, the database cannot be opened and the notes are unreachable. Going back to an older build should keep the saved notes usable, with their existing fields intact.

The class handles two situations today: new installs get the full six-column note table from onCreate, and older databases are brought forward by onUpgrade. Nothing covers a file whose stored version is higher than the one the running build asks for. SQLiteOpenHelper sends that case to onDowngrade, whose stock implementation throws an SQLiteException. The DAO that constructs this helper with a context probably then fails on its first query.

The simplest answer would be to drop note and recreate it empty, but that throws away the very rows the user wants back. An empty onDowngrade is tempting too, yet it would leave unknown columns in place under the lower version number, and a later upgrade that adds such a column with ALTER TABLE would then trip over it. I prefer the rebuild that addColumePrun already describes: rename the table, recreate it, copy the rows, drop the copy. Letting onCreate do the recreating means the shape cannot drift from that of a new install.

Take a file stamped 4, opened by a build that wants 3, whose note table has a seventh column and one row with english "apple" and is_delete "1". Now the open throws and nothing can be read. With the override, the row comes back with "apple" and "1" unchanged, and only the seventh column's value is lost. That loss is the price of the older layout, so it deserves a comment.

If a newer build has removed or renamed one of the six columns, the select fails. The helper runs this callback inside a transaction, so the file rolls back untouched and the open still fails, which is better than guessing at values. A test should create a table with an extra column, set a higher version, open it through the helper, and check the column list, the row values, that note_temp is gone and that the stored version is the lower one.

@@ -2,7 +2,8 @@
  * Creates and migrates the local SQLite database holding one table, note, whose six columns are
  * all TEXT, including the update time and the word and delete flags. New installs get the full
  * schema from onCreate. Older databases are brought forward by onUpgrade, which chains one rebuild
- * step per missing column.
+ * step per missing column. Databases left by a newer build are cut back to the six columns by
+ * onDowngrade, which keeps their rows.
  */
 package com.zalravia.universal.db.note;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BaseUI.showDefaultTag("database downgrade " + oldVersion + " " + newVersion);
+        // A newer build may have added columns this one does not know. Rebuilding the table drops
+        // them, so a later upgrade starts from the layout its version number promises. If one of
+        // the six columns is missing, the copy fails and the helper's transaction is rolled back.
+        db.execSQL("ALTER TABLE note RENAME TO note_temp");
+        onCreate(db);
+        db.execSQL("insert into note(english, chinese, updata_time, is_word , prun,is_delete) select english, chinese, updata_time, is_word , prun , is_delete from note_temp");
+        db.execSQL("DROP TABLE note_temp");
+    }
+
     private void addColumePrun(SQLiteDatabase db) {
         // Each step rebuilds the table by renaming it, recreating it with the wider column list,
         // copying the rows and dropping the copy. Here old rows get an empty string for prun.
